A permission's ending reason currently offers callers only a specific object and its raw transport string. A screen that wants one message for every ending caused by a user's decision, and another for every ending caused by a changed account, has to list the individual reasons itself. Such lists drift apart when a reason is introduced. Each reason should be able to say which broad kind of cause it belongs to: a decision, expiry, a change to a user, a change to the service or vehicle, or not known. Transport values and parsing must stay as they are.

PermissionEndingReason is a sealed class whose constructor takes only rawValue, the string used in transport. A caller holding a reason can therefore compare it with an object such as Declined, or read its string. Nothing on the type says that Declined and Revoked are both the outcome of somebody's decision, while Expired is simply the passage of time. MobileKeyPermission carries a nullable endingReason, so code that explains an ended permission to a user is the probable place where this matters.

Without that information, every caller that wants a coarse distinction has to write its own when over the reasons. Two such callers can easily disagree about where SwitchedPu or InstallationFailed belongs. If a caller uses an else branch, a newly defined reason also lands in it without anybody noticing. The grouping follows from the meaning of the reasons, so I want it to live next to them.

I add a nested enum, Category, and a category property on the sealed class. There are five values: Decision, Expiry, UserChange, ServiceChange and Unknown. An enum suits this better than several Boolean properties such as one for decisions and one for accounts, because each reason gets exactly one category and callers can write an exhaustive when over a short list. The entries use the same capitalisation as the reason objects, so the two read alike at the call site.

The obvious alternative is a second constructor parameter, since rawValue is already passed that way. That would put each category beside its object, but it would also touch every declaration and spread the grouping over the whole class. A single when in the getter shows all the groups at once, which makes the classification easier to review. It has no else branch, and because it is used as an expression over a sealed type, the compiler rejects it if a new reason is left out. I say so in the comment, so that nobody adds an else for convenience.

Most of the assignments follow directly from the names. Declined, Returned and Revoked are decisions, and Expired stands alone. IdentityChanged, PrimaryUserAccountDeleted and UserAccountDeleted concern a user, and I put SwitchedPu with them because it is about who the primary user is, not about the car. InstallationFailed, ServiceDeactivated and VehicleRemoved all mean that something technical behind the permission has failed or gone away, so they share ServiceChange. That last group is the broadest, but splitting it would leave categories with a single member and bring callers back to handling individual reasons.

Take the transport string "Expired". Today a caller that parses it gets the Expired object with rawValue "Expired", and that is all the object can tell about the cause. With the new property the same object still has rawValue "Expired", and its category is Category.Expiry. For Revoked, rawValue stays "Revoked" and category gives Category.Decision, the same answer as for Declined, so one branch can cover both.

An unrecognised string needs its own answer. For "SomethingNew" the reason is Unknown with that raw value, and its category is Category.Unknown. I prefer this to a nullable category, because callers then have a real value to branch on and the permission's nullable endingReason keeps its separate meaning. The branch tests the type and not the string, so Unknown("Expired") built by hand also reports Category.Unknown. Another helper in the package constructs Unknown directly as its fallback, so I state this rule in the comment on Unknown.

The category must not be mistaken for something that travels in transport. It is a computed getter without a backing field, so there is no additional state in any reason, and the constructor signature stays as it is. Existing callers that go through fromRawValue or construct Unknown pass the same arguments as before. The file's opening comment describes the pairing of reason and string, so I extend it to mention the category and to say that it is derived here and not part of transport.

A test should pin down the category of each of the eleven defined reasons by name, so that moving one to another group is a deliberate act. It should also check that Unknown("SomethingNew") and Unknown("Expired") both give Category.Unknown. It is worth asserting rawValue next to category for a few reasons, for example "SwitchedPU" together with Category.UserChange, because that string is spelled differently from its object name and must keep its exact form.

@@ -2,7 +2,8 @@
  * Lists the reasons a user's mobile key permission can end, each one paired with the exact string
  * used in transport. The named reasons are singleton objects. A string that matches none of them
  * is kept in Unknown, so the original value is never lost. The rawValue property is open so that
- * Unknown can supply it from its constructor.
+ * Unknown can supply it from its constructor. Each reason also belongs to one Category, so that
+ * callers can treat related reasons alike. The category is derived here and is not part of transport.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -13,6 +14,22 @@
 sealed class PermissionEndingReason(
     open val rawValue: String
 ) {
+    /**
+     * The kind of cause this reason belongs to, for callers that treat related reasons alike.
+     *
+     * The when has no else branch on purpose: a newly defined reason does not compile until it is
+     * given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            Declined, Returned, Revoked -> Category.Decision
+            Expired -> Category.Expiry
+            IdentityChanged, PrimaryUserAccountDeleted, SwitchedPu, UserAccountDeleted ->
+                Category.UserChange
+            InstallationFailed, ServiceDeactivated, VehicleRemoved -> Category.ServiceChange
+            is Unknown -> Category.Unknown
+        }
+
     /** The permission has been declined. */
     object Declined : PermissionEndingReason("Declined")
 
@@ -49,6 +66,9 @@
     /**
      * A raw value that matches no defined reason.
      *
+     * The category is always [Category.Unknown], even if the raw value equals that of a defined
+     * reason.
+     *
      * @property rawValue The transport value for this reason.
      */
     data class Unknown(override val rawValue: String) : PermissionEndingReason(rawValue)
@@ -60,6 +80,26 @@
      */
     override fun toString(): String {
         return "PermissionEndingReason(rawValue='${rawValue}')"
+    }
+
+    /**
+     * The kinds of cause that can end a permission. These are not transport values.
+     */
+    enum class Category {
+        /** The permission has been declined, returned or revoked. */
+        Decision,
+
+        /** The permission has run out of time. */
+        Expiry,
+
+        /** A user's identity or account has changed, or the primary user has been switched. */
+        UserChange,
+
+        /** The installation has failed, or the service or vehicle is no longer there. */
+        ServiceChange,
+
+        /** The raw value matches no defined reason, so the cause is not known. */
+        Unknown
     }
 
     companion object {
